When an applicant taps commit with the name or phone left empty, the dialog only shows a prompt, and they must find the empty input and tap it themselves. After the prompt, they should be able to type straight into the missing field, so the application gets finished faster.

A tap on commit checks the name, then the phone, then the area, and shows a prompt for the first one that is empty. For the two text inputs it stops there: the branch shows its message and leaves focus wherever it was. The dialog already knows which input is missing, yet the applicant has to read the prompt, look for the field and tap it before typing.

I want each of those two branches to also hand its input to a small private helper, focusInput, which requests focus and asks the InputMethodManager for the soft keyboard. Focus alone would be simpler, but on a touch screen it often places the cursor without opening the keyboard, so the extra tap would remain. I use SHOW_IMPLICIT because the applicant did not ask for the keyboard directly, and the system may reasonably decline, for instance with a hardware keyboard attached. The area branch stays as it is: the area is chosen rather than typed, and opening a picker unasked would be a bigger surprise than moving the cursor.

Take the name "Li" with an empty phone. Today the tap shows 请输入手机号 and focus does not move. With the change the same message appears, then the phone input takes focus and the keyboard is requested for it. With both empty, only the name branch runs, so the cursor goes to the name, matching the prompt. With both filled and no area, 请选择所在地区 appears and focus is left alone.

The comment saying that only the phone prompt appears has to mention the focus as well. Callers build the dialog and set the area text and codes through its setters, and none of that is affected. A test should pin which input has focus after a tap in each of the three cases above. The prompt is probably a plain toast that takes no window focus; that still has to be checked on a device, since a prompt that does could keep the keyboard from opening.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,11 +102,14 @@
             @Override
             public void onClick(View v) {
                 // Checks name, then phone, then area. With a name but an empty phone, for example,
-                // only the phone prompt appears, nothing is submitted and the dialog stays open.
+                // only the phone prompt appears and the phone input takes the focus. Nothing is
+                // submitted and the dialog stays open.
                 if (TextUtils.isEmpty(mEtName.getText().toString())) {
                     ToastUtil.showDialogUtil(mContext, "请输入姓名");
+                    focusInput(mEtName);
                 } else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     ToastUtil.showDialogUtil(mContext, "请输入手机号");
+                    focusInput(mEtPhone);
                 } else if (TextUtils.isEmpty(mTvLocal.getText().toString())) {
                     ToastUtil.showDialogUtil(mContext, "请选择所在地区");
                 } else {
@@ -138,6 +142,18 @@
         mRlCommit.setActivated(!TextUtils.isEmpty(mEtName.getText().toString())
                 && !TextUtils.isEmpty(mEtPhone.getText().toString())
                 && !TextUtils.isEmpty(mTvLocal.getText().toString()));
+    }
+
+    /**
+     * Puts the cursor into the input that a failed check points at and asks for the keyboard, so
+     * the applicant can type the missing value straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
